Three bridge tests check what the page receives by looking only at the last script the WebView evaluated. These are the one-tap login test, the no-SIM login test and the no-SDK ad test. A login that first sent the page something wrong, such as a failure callback or a second token, and then sent the expected script would still pass. Only the reward video test records every script, and it does so with a hand-written loop. Every bridge test should pin down the full ordered list of scripts the page receives from the call under test, and nothing more.

The bridge tests learn what reached the page through the shadow WebView's getLastEvaluatedJavascript. That call keeps only the most recent script. The reward video test works around this. It runs the main looper one task at a time and compares the stored string by reference after each task, so it records every change. The one-tap login test, the no-SIM test and the no-ad test instead call idle() and then inspect the final value. Those three only prove what the page saw last, not everything it saw.

That gap matters for the login paths in particular. Suppose jiGuangLogin posted onToNoticeClose('close') and then onloginAuthSuccess with a token. The success test would still pass, because its regex runs only against the final script. The no-SIM test has the same weakness the other way round: a token delivered before the close callback would go unnoticed. A page that got both would behave badly, and the tests would not catch it.

I want one capture routine that every bridge test uses and that returns the ordered list of scripts produced by a single bridge call. The reward video loop already holds the core idea, so I lift it into a private static helper next to bridge() and analyticsPlugins(). It takes the activity and a Runnable that makes the call. Then the reward video test, the no-ad test and both login tests can compare whole lists.

Taking the call as a Runnable fixes a small flaw in the current loop. That loop starts with last set to null and only looks at the WebView after running a task. If a bridge method evaluated a script synchronously, before any task ran, the loop would still record it at the first task, as long as some task existed and that task did not evaluate a script of its own. If the queue were already idle, it would record nothing. The helper instead reads the stored script before the call, runs the call, and checks once more before it decides whether the looper is idle. A synchronous script is then counted even when no task follows it, and a script left over from an earlier step is never counted. I shape the loop as: check for a change, return if the looper is idle, otherwise run one task and check again.

I keep the reference comparison and its documented caveat rather than switching to equals. Two identical scripts in a row are real events. Under equals they would collapse into one, while under reference comparison a newly built String still counts. If the same String object were stored twice in a row, it would still collapse. The existing test already accepts that, and the comment carries over to the helper.

I considered calling idle() and then reading the last script in the login tests, with an extra check that nothing else appeared. No such check exists, because the shadow does not keep a history. Robolectric's loopers give no hook on evaluateJavascript, and subclassing the WebView is not possible since the activity builds its own. Stepping the looper is the only means the file already uses, so the helper follows it.

Now the expected values per test. For the reward video after acceptance, the old loop and the helper should both yield onAdShow(), onVideoComplete(), onRewardArrived(true,0) and onAdClose(), in that order. That test's assertion stays exactly the same, and it now reads the list from the helper. For the no-ad case, nothing is accepted, isSupportCSJ is false, and loadRewardVideoAd sends nothing. Today that shows as a null last script. With the helper the captured list is empty. I keep the assertNull next to the new empty-list check, so nothing is loosened.

For one-tap login after acceptance, today's check passes as long as the final script matches onloginAuthSuccess('…') with 32 lowercase hex digits. The new check requires the list to have exactly one entry, and that entry must match the same pattern. A run that yielded onToNoticeClose('close') and then a token script passes today and fails under the new check. For the no-SIM case, the expected value becomes the one-element list holding onToNoticeClose('close'). A run that showed a token script followed by the close now fails instead of passing.

One edge case is the looper itself. The old tests used idle(), and the helper loops on isIdle() with runOneTask(), the same pair the reward video loop already trusts. Tasks posted during a task are picked up because isIdle is checked after each step. Delayed tasks are left alone, as they are by idle() in paused mode, so neither test covers more or less time than before. The login callbacks probably reach the page by posting to the main looper. If one came from a background thread instead, the old and new checks would both see only what had landed by the time the looper went idle. The helper changes nothing there.

Another edge case is the activity the helper reads from. It reads the WebView through the existing webView(activity) for the activity passed in, not through the controller field. A test that starts a second activity therefore still captures from the one it named. The class header says that the webView and bridge helpers read from whichever activity start() returned. That comment should name the script capture too, so it still describes all the helpers.

Nothing outside this test class changes. The helper is private, no imports are needed because ShadowLooper, Looper, List and ArrayList are already imported, and no production code or server reply is touched. Each test keeps its name and setup. What changes is that a bridge test now fails whenever the page receives an extra, missing or reordered script from the call under test.

@@ -5,7 +5,8 @@
  * whole class. Each test resets static state and points the api.base.url property at that server,
  * so replies come from it unless a test swaps in its own. start() builds a fresh activity and
  * keeps its controller, and the webView and bridge helpers read from whichever activity it
- * returned. Tests that need the plugins or SDKs go through startAndAccept first.
+ * returned, as does the script capture that records every script a bridge call sends to the page.
+ * Tests that need the plugins or SDKs go through startAndAccept first.
  */
 package com.britevel.game.ui;
 
@@ -115,6 +116,31 @@
         return (AndroidJsBridge) shadowOf(webView(activity)).getJavascriptInterface("AndroidJsBridge");
     }
 
+    /**
+     * Makes one bridge call and returns, in order, every script the activity's WebView evaluated
+     * because of it. getLastEvaluatedJavascript keeps only the latest script, so the main looper
+     * runs one task at a time and the stored script is read after the call and after each task. The
+     * reference comparison treats any newly stored String object as a change; a script stored
+     * before the call is not counted.
+     */
+    private static List<String> scriptsFrom(GameActivity activity, Runnable call) {
+        List<String> js = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String last = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        call.run();
+        while (true) {
+            String now = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+            if (now != last) {
+                js.add(now);
+                last = now;
+            }
+            if (looper.isIdle()) {
+                return js;
+            }
+            looper.runOneTask();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<IAnalytics> analyticsPlugins() throws Exception {
         // Reads SDAnalytics' private plugin list by reflection, giving the list object the app
@@ -341,21 +367,7 @@
         // After acceptance the ad settings have initialised the CSJ SDK, which the bridge reports.
         assertTrue(bridge(activity).isSupportCSJ());
 
-        bridge(activity).loadRewardVideoAd();
-        List<String> js = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = null;
-        // getLastEvaluatedJavascript keeps only the latest script, so the looper runs one task at
-        // a time and records each change. The reference comparison treats any newly stored String
-        // object as a change.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            String now = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-            if (now != last) {
-                js.add(now);
-                last = now;
-            }
-        }
+        List<String> js = scriptsFrom(activity, () -> bridge(activity).loadRewardVideoAd());
         // The four ad callbacks must reach the page in exactly this order.
         assertEquals(List.of("onAdShow()", "onVideoComplete()", "onRewardArrived(true,0)", "onAdClose()"), js);
     }
@@ -367,8 +379,8 @@
         // Without acceptance the SDK is not initialised, so loading an ad sends nothing to the
         // page even after all queued tasks have run.
         assertFalse(bridge(activity).isSupportCSJ());
-        bridge(activity).loadRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No script at any point, not only none left at the end.
+        assertEquals(List.of(), scriptsFrom(activity, () -> bridge(activity).loadRewardVideoAd()));
         assertNull(shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
@@ -377,11 +389,13 @@
         GameActivity activity = startAndAccept();
         assertTrue(bridge(activity).isSupportJiGuang());
 
-        bridge(activity).jiGuangLogin("1.0");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> js = scriptsFrom(activity, () -> bridge(activity).jiGuangLogin("1.0"));
+        // The token is the only script the page receives, with no close or failure callback
+        // before it.
+        assertEquals(1, js.size());
         // The token from JVerificationInterface is a random UUID with its dashes removed, which
         // gives 32 lowercase hex digits passed to the page as a quoted string.
-        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().matches("onloginAuthSuccess\\('[0-9a-f]{32}'\\)"));
+        assertTrue(js.get(0).matches("onloginAuthSuccess\\('[0-9a-f]{32}'\\)"));
     }
 
     @Test
@@ -393,9 +407,9 @@
         GameActivity activity = startAndAccept();
         assertFalse(bridge(activity).isSupportJiGuang());
 
-        bridge(activity).jiGuangLogin("1.0");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed login makes the page close its notice instead of receiving a token.
-        assertEquals("onToNoticeClose('close')", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        // The failed login makes the page close its notice instead of receiving a token, and the
+        // close is the only script sent.
+        assertEquals(List.of("onToNoticeClose('close')"),
+                scriptsFrom(activity, () -> bridge(activity).jiGuangLogin("1.0")));
     }
 }
